The logo presenter repeats itself, which makes it easy to change one copy and forget the other. Capturing and picking a photo each work out the same timestamped target file, three failure branches of the upload each hide the loading state and show a message, and the compression callbacks are untyped, so they cast their argument and pass it on to a second method nested beside them. Each of these steps should be stated once and the callbacks should be properly typed. Users must notice nothing: same file names, messages, order of calls and silent behaviour without external storage.

The two photo entry points are where I start. clearPhoto and uploadPhoto both ask FileUtils for the external "/DCIM/Camera/" directory, both build a name from "IMG_", the current time in yyyyMMdd_HHmmss and ".jpg", both log the absolute path under "ModifyCompanyLogo", and both turn the file into a Uri. The only real difference is the last call: one hands the Uri to pickFromCaptureWithCrop, the other to pickFromGalleryWithCrop.

That duplication is already uneven. The remarks about names colliding within one second, and about nothing being launched when the directory is missing, stand only in clearPhoto, although uploadPhoto behaves the same way. Someone reading uploadPhoto alone does not learn either fact, and someone changing the folder or the name pattern has to remember that there are two places to touch.

The second repetition is in failure handling. In uploadCallback, onFailure and onError have identical bodies: hide the loading state, then show errorMsg in a dialog. The null branch of onResult in compressCallback does the same pair of calls with the common_no_network_msg string. All three mean that the logo is not updated and the user has to be told, so they belong behind a single method.

The third awkward spot is the subscription in onPhotoTaken. Both Action1 instances are raw, so call receives an Object, casts it to File or Throwable, and forwards it to onCompressed or onCompressError, which are declared inside the same anonymous class. Each action therefore has two methods where the first does nothing but cast. The compiler also cannot check that the success action really takes the type that the observable emits.

For the photo target I add createPhotoUri, which returns a Uri, or null when the directory is unavailable. I prefer that to one method taking a flag for camera or gallery, because a boolean would push the choice of view call into shared code and make both callers harder to read. With a returned Uri, each entry point keeps its own launch call and its own null check, and the difference between them is the one thing left in sight.

Returning null rather than throwing or showing a dialog is deliberate. Today a null photoDir means that neither method launches anything or says anything. It may be worth telling the user about that one day, but it would be a visible change and does not belong in a refactor. The comment about the silent case stays in clearPhoto, and the new method documents its null result so that uploadPhoto is covered as well.

There is one small difference inside that method. At present the file name is formatted before photoDir is checked, so the time is formatted even when the result is thrown away. I check the directory first and return early. Formatting the current time probably has no side effects, so nobody can observe this. When the directory exists the sequence is unchanged: directory, name, file, log line, Uri, launch.

As an example, suppose the directory is available and the clock reads 14:07:09 on 5 March 2024. Under the present lines clearPhoto builds IMG_20240305_140709.jpg in the camera folder, logs its path and passes its Uri to pickFromCaptureWithCrop. Under the new lines createPhotoUri builds and logs the same file, and clearPhoto passes the same Uri on. uploadPhoto at that second gives the same name too, now as it did before. If getExternalDir returns null instead, both versions return without calling the view.

For the failures I add showUploadError, which calls hideLoading and then showDialog, in that order. With errorMsg equal to "Logo too large", onError today hides the loading state and shows that text, and it does exactly the same through the new method. In the null branch the string is now looked up just before hideLoading rather than just after it, because it becomes an argument. A resource lookup probably touches nothing in the view, so the user sees the same two effects in the same order.

I do consider letting onError call onFailure instead, which would need no new method. It would leave the null branch with its own copy, though, and it would tie two callback methods together, so that a later special case in onFailure would silently apply to onError as well. A neutrally named method that all three use carries no such coupling. The assignment of null to compressTask after the branches is not part of the repetition and stays where it is.

For the compression result I type the actions as Action1<File> and Action1<Throwable>, and I move onCompressed and onCompressError out of the anonymous classes to become private methods of the presenter. The casts disappear, and each call is a single forwarding line. Putting the bodies straight into call would also work, but it leaves the state change to logoPath buried deep inside a chain. As presenter methods they sit beside the other handlers and keep the names they already have.

The typing relies on the compressor's observable emitting File. The existing cast to File already depends on that at run time, and compressToFileAsObservable is by its name a source of files, so I expect the typed subscribe to compile as it stands; a build settles it. If compression yields /cache/logo.jpg, the present code sets logoPath to that path and shows it, and the new code does the same. If it fails with the message "decode failed", both show that message and leave logoPath at its earlier value.

The public surface does not move. ActModifyCompanyLogo constructs the presenter with a context and itself as the view, and that line needs no change. The overridden methods keep their names and signatures, and everything I add is private. No new import is needed, since Uri, File, Log and Action1 are already in use in these same places.

Tests with a mocked view should pin the behaviour that must not shift. A failure, an error and a null upload result should each give hideLoading followed by showDialog with the right text. clearPhoto and uploadPhoto should each launch only their own picker, with a name matching IMG_, eight digits, an underscore, six digits and .jpg, and should launch nothing when the directory is null. A successful compression should pass the compressed path to showCompanyLogo, and a failed one should only show the throwable's message.

@@ -60,14 +60,12 @@
 
         @Override
         public void onFailure(int statusCode, String errorMsg) {
-            view.hideLoading();
-            view.showDialog(errorMsg);
+            showUploadError(errorMsg);
         }
 
         @Override
         public void onError(int statusCode, String errorMsg) {
-            view.hideLoading();
-            view.showDialog(errorMsg);
+            showUploadError(errorMsg);
         }
     };
 
@@ -91,8 +89,7 @@
         @Override
         public void onResult(String result) {
             if (result == null) {
-                view.hideLoading();
-                view.showDialog(getStringRes(R.string.common_no_network_msg));
+                showUploadError(getStringRes(R.string.common_no_network_msg));
             } else {
                 logoApi.onCode("ModifyCompanyLogo", 0,
                         ApiRequestBuilder.getInstance().buildCompanyModifyInfoRequest(
@@ -148,26 +145,18 @@
 
     @Override
     public void clearPhoto() {
-        File photoDir = FileUtils.getExternalDir(context, "/DCIM/Camera/");
-        // The name is "IMG_" plus the current time in yyyyMMdd_HHmmss plus ".jpg", so two calls
-        // within the same second produce the same name.
-        String fileName = "IMG_" + DateUtils.formatNow("yyyyMMdd_HHmmss") + ".jpg";
+        Uri photoUri = createPhotoUri();
         // When the external directory is unavailable, nothing is launched and no message is shown.
-        if (photoDir != null) {
-            File photoFile = new File(photoDir, fileName);
-            Log.d("ModifyCompanyLogo", photoFile.getAbsolutePath());
-            view.pickFromCaptureWithCrop(Uri.fromFile(photoFile));
+        if (photoUri != null) {
+            view.pickFromCaptureWithCrop(photoUri);
         }
     }
 
     @Override
     public void uploadPhoto() {
-        File photoDir = FileUtils.getExternalDir(context, "/DCIM/Camera/");
-        String fileName = "IMG_" + DateUtils.formatNow("yyyyMMdd_HHmmss") + ".jpg";
-        if (photoDir != null) {
-            File photoFile = new File(photoDir, fileName);
-            Log.d("ModifyCompanyLogo", photoFile.getAbsolutePath());
-            view.pickFromGalleryWithCrop(Uri.fromFile(photoFile));
+        Uri photoUri = createPhotoUri();
+        if (photoUri != null) {
+            view.pickFromGalleryWithCrop(photoUri);
         }
     }
 
@@ -185,28 +174,15 @@
                     .compressToFileAsObservable(fp)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Action1() {
+                    .subscribe(new Action1<File>() {
                         @Override
-                        public void call(Object file) {
-                            onCompressed((File) file);
+                        public void call(File file) {
+                            onCompressed(file);
                         }
-
-                        public void onCompressed(File file) {
-                            // Only the compressed copy's path is kept, and uploading waits for
-                            // cropPhoto.
-                            logoPath = file.getAbsolutePath();
-                            view.showCompanyLogo(logoPath);
-                        }
-                    }, new Action1() {
+                    }, new Action1<Throwable>() {
                         @Override
-                        public void call(Object throwable) {
-                            onCompressError((Throwable) throwable);
-                        }
-
-                        public void onCompressError(Throwable throwable) {
-                            // On failure the throwable's message is shown and logoPath keeps its
-                            // previous value.
-                            view.showDialog(throwable.getMessage());
+                        public void call(Throwable throwable) {
+                            onCompressError(throwable);
                         }
                     });
         }
@@ -216,4 +192,44 @@
     public void onPhotoPath(String path) {
         view.showDialog(path);
     }
+
+    /**
+     * Only the compressed copy's path is kept, and uploading waits for cropPhoto.
+     */
+    private void onCompressed(File file) {
+        logoPath = file.getAbsolutePath();
+        view.showCompanyLogo(logoPath);
+    }
+
+    /**
+     * On failure the throwable's message is shown and logoPath keeps its previous value.
+     */
+    private void onCompressError(Throwable throwable) {
+        view.showDialog(throwable.getMessage());
+    }
+
+    /**
+     * Ends the loading state and tells the user why the logo was not updated.
+     */
+    private void showUploadError(String errorMsg) {
+        view.hideLoading();
+        view.showDialog(errorMsg);
+    }
+
+    /**
+     * Returns the target for a captured or picked photo, or null when the external directory is
+     * unavailable. The name is "IMG_" plus the current time in yyyyMMdd_HHmmss plus ".jpg", so two
+     * calls within the same second produce the same name.
+     */
+    private Uri createPhotoUri() {
+        File photoDir = FileUtils.getExternalDir(context, "/DCIM/Camera/");
+        if (photoDir == null) {
+            return null;
+        }
+
+        String fileName = "IMG_" + DateUtils.formatNow("yyyyMMdd_HHmmss") + ".jpg";
+        File photoFile = new File(photoDir, fileName);
+        Log.d("ModifyCompanyLogo", photoFile.getAbsolutePath());
+        return Uri.fromFile(photoFile);
+    }
 }
